The start-up loader checks the configured connection mode in two places, each spelling out the same field path and case-insensitive comparison. The mode check should live in one place so the push and query start-up branches always decide it the same way, with no change in behaviour.

The loader's run method branches on the connection mode twice. In push mode it adds the study DICOMDIRs and the configured file sets to the scan. In query mode, when performQueryOnStartup is set, it opens the find frame and runs the query. Both checks are written out in full as viewer.appConfig.connectionMode.equalsIgnoreCase with a literal mode name. The rule that a mode matches regardless of case is therefore repeated. A later change to how the mode is compared, or a new mode-dependent start-up step, would have to repeat it again and keep every copy in step.

I want one small private method that answers whether the viewer runs in a given mode, and both branches should call it. I could cache the mode string in a local at the top of run, but that only shortens the field path and still leaves the comparison written twice. A helper keeps the case-insensitive rule in one place and reads better at the call sites. It is private, so nothing outside the class depends on it. ImageViewer only constructs the loader and runs it, so the public surface stays as it is.

The behaviour must stay the same. The helper calls equalsIgnoreCase on the configured mode exactly as the current lines do, so a null mode still fails in the same way as before. The query branch keeps the && with performQueryOnStartup, so the query still runs only when both conditions hold. The debugMode assignment at the end is unchanged. A test should pin down that "PUSH", "push" and "Push" all take the push branch. It should also check that a mode of "query" with performQueryOnStartup false runs no query.

Take connectionMode "PUSH". Today equalsIgnoreCase("push") is true, so the studies and fileSets are collected. With the helper, isConnectionMode("push") is also true and the same sets are collected. Now take connectionMode "query" with performQueryOnStartup true. Both the present and the new lines call showFindFrame and then findFrame.runQuery. With performQueryOnStartup false, neither version does.

@@ -41,7 +41,7 @@
         NamedVectorList dicomDirs = new NamedVectorList("DICOMDIR");
         if (viewer.appConfig.serverPath.length() > 0)
             dicomDirs.add(viewer.appConfig.serverPath, null);
-        if (viewer.appConfig.connectionMode.equalsIgnoreCase("push"))
+        if (isConnectionMode("push"))
         {
             for (int i=0; i<viewer.appConfig.studies.size(); i++)
                 dicomDirs.add((String)viewer.appConfig.studies.elementAt(i), null);
@@ -69,7 +69,7 @@
         }
 
         //Query on start
-        if (viewer.appConfig.connectionMode.equalsIgnoreCase("query") && viewer.appConfig.performQueryOnStartup)
+        if (isConnectionMode("query") && viewer.appConfig.performQueryOnStartup)
         {
             viewer.showFindFrame();
             viewer.findFrame.runQuery();
@@ -78,4 +78,12 @@
         //Start-up loading done
         viewer.appConfig.debugMode = true;
     }
+
+    /**
+     * Tells whether the viewer runs in the given connection mode; the mode name is compared ignoring case.
+     */
+    private boolean isConnectionMode(String mode)
+    {
+        return viewer.appConfig.connectionMode.equalsIgnoreCase(mode);
+    }
 }
